The comment screen accepts text that is only blank. Spaces, line breaks or full-width spaces from a Chinese keyboard pass the "not entered" check, and an empty-looking review gets posted. The same happens when one of the fixed prompt texts has a space before or after it. Real comments are also sent with any surrounding blanks still attached.

Blank input, including full-width and other Unicode spaces, should count as "not entered" and show the usual toast. Prompt texts should be rejected even when padded. Accepted comments should be posted without leading or trailing blanks.

The send handler reads the comment straight from `activity.et_content` with `getText().toString()` and checks the raw string. It calls `TextUtils.isEmpty(content)` and compares it exactly, with `equals`, against "未输入", "请选择" and "请输入". If any of these match, it shows the "未输入" toast and returns. Otherwise, and only when the title contains "评价", it shows the progress bar and passes that same `content` to `EvaluateService.createSendordercomment`.

The weakness is that `TextUtils.isEmpty` is true only for null or a string of length zero. A field holding two spaces has length two, so it passes. Nothing looks at what the characters are, so a review that reads as nothing reaches the server.

Chinese keyboards make this worse, because they often insert the ideographic space U+3000. Even a fix that added `String.trim()` would miss it. `trim` strips only characters at or below U+0020, and U+3000 is far above that. The same gap applies to no-break spaces.

The prompt comparison has a related hole. `content.equals("请输入")` is false for " 请输入" or "请输入\n". A padded prompt therefore slips through in the same way as blank text.

Here are some concrete inputs under the present lines. "  " has isEmpty false and matches no prompt, so a two-space comment is posted. "\u3000\u3000" behaves the same way. " 请输入 " is posted as a comment. " 很好 " is accepted, which is right, but it goes out as " 很好 " with the spaces attached.

I want one normalisation step before any check runs, so that validation and the posted text agree. I plan a small private helper that strips blank characters from both ends of the string. It walks inward from each end while the character is blank and then takes the substring between the two positions. A character counts as blank if it is at or below a space (which keeps everything `trim` already handles, control characters included), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers U+3000 and the line separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. Both are plain `java.lang.Character` methods, so no import is needed.

I considered normalising with a regular expression using `replaceAll`, but the Unicode whitespace classes in patterns are easy to get subtly wrong across Android versions. A hand loop over two standard predicates is explicit and cheap, and it only ever touches the ends of the string.

I also considered stripping the blanks in the activity or with a text watcher on the field. That would change what the user sees while typing and would spread the rule over two classes. The check that decides what is postable lives in this view's send handler, so the rule belongs there.

The three prompt strings move into a static final array with a small `isPromptText` check that compares each against the stripped text. The strings and the order of the checks stay exactly as they are. The array just keeps the condition readable now that it runs on stripped input, and makes it obvious that the list is a fixed set of placeholder texts.

After the change, `content` holds the stripped text from the first line of the handler. The existing call `EvaluateService.createSendordercomment(item.getOrderinfoid(), ..., content, files, listener)` needs no change, because it already uses that variable. It will simply receive the cleaned text. The toast text "未输入", the early return, the `title.contains("评价")` gate, the progress bar text, the bundled icon file and the rating tag read from `tv_evalute[0]` all stay untouched.

The same inputs give these results after the change. "  " strips to "", isEmpty is true, and the "未输入" toast shows with nothing sent. "\u3000\u3000" also strips to "" with the same result. " 请输入 " strips to "请输入", matches a prompt, and is rejected. " 很好 " strips to "很好" and is posted as "很好". Text such as "很 好", with a blank in the middle, keeps the inner space, since only the ends are stripped.

There are some edge cases. The helper returns "" for a null argument, which `getText().toString()` should never produce but which costs nothing to tolerate. A string made entirely of blanks stops with both positions equal and yields "". Characters such as zero-width joiners are neither whitespace nor space characters, so they are left alone. That is deliberate: I only want to strip what is visibly blank, not alter content. EvaluateActivity only constructs this view and calls no public member, so no outside code depends on the handler's behaviour beyond the posted text.

The file's header comment says the send button "checks the text". I will sharpen it to say the text is checked with surrounding blanks stripped, and the comment above the validation gets a note on the stripping so it stays true. A test should pin down several cases. Ordinary, ideographic, no-break and newline blanks alone must all be rejected with the "未输入" toast and no service call. Each of the three prompt strings with padding must also be rejected. A padded real comment must reach the service trimmed at both ends with its interior spacing intact.

@@ -2,7 +2,8 @@
  * Lets the user rate one ShoppingDetail order item and post a text comment on it. initView reads
  * the "title" extra and the item, and initData shows the item's photo. The three rating views act
  * as a radio group, and the chosen index is kept as a tag on the first of them. The send button
- * checks the text, then posts the comment with one bundled image file through EvaluateService. The
+ * checks the text with surrounding blanks stripped (full-width spaces included), then posts the
+ * trimmed comment with one bundled image file through EvaluateService. The
  * listener then flags a refresh and closes the activity.
  */
 package qlsl.androiddesign.view.subview.activityview;
@@ -30,6 +31,11 @@
     private Utils util = Utils.getInstance();
     public ShoppingDetail item;
     private String title;
+    /**
+     * Fixed prompt texts that are never posted as a comment; they are compared against the input
+     * after its surrounding blanks have been stripped.
+     */
+    private static final String[] PROMPT_TEXTS = {"未输入", "请选择", "请输入"};
     /**
      * Upload callback handed to EvaluateService; getShowToastMessage supplies the success text
      * ("posted successfully"), and onSuccess sets the refresh flag before finishing.
@@ -96,10 +102,13 @@
     }
 
     private void doClickSendSellButtonView() {
-        String content = activity.et_content.getText().toString();
+        // Surrounding blanks, including full-width (ideographic) spaces and line breaks typed by the
+        // input method, are stripped first, so blank-only text and padded prompt strings are
+        // rejected and the posted comment carries no leading or trailing blanks.
+        String content = stripBlank(activity.et_content.getText().toString());
         // Rejects empty text and text equal to any of three fixed prompt strings, showing a "not
         // entered" toast and sending nothing.
-        if (TextUtils.isEmpty(content)||content.equals("未输入")||content.equals("请选择")||content.equals("请输入")) {
+        if (TextUtils.isEmpty(content) || isPromptText(content)) {
             showToast("未输入");
             return;
         }
@@ -118,6 +127,39 @@
             EvaluateService.createSendordercomment(item.getOrderinfoid(),(Integer) activity.tv_evalute[0].getTag(), content, files, listener);
         }
     }
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim, this also treats
+     * full-width (ideographic) spaces, no-break spaces and other Unicode space characters as blank.
+     * Blanks inside the text are kept.
+     */
+    private String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isPromptText(String text) {
+        for (String prompt : PROMPT_TEXTS) {
+            if (prompt.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doClickGuideView(View layout) {
         // Activates the tapped view and deactivates the rest, storing index plus one on the first
         // view; tapping the second view (i = 1) stores 2, and a view not in the array leaves the
